Logging out from the profile tab gives each of its steps a single chance. If updating one device fails, the remaining devices may never be hidden, and if the remote logout or the settings sync hits a brief network problem, the failure is only logged and the session can stay open. A logout should cope with this: one failing device must not stop the others, and failed steps should be tried again a few times over a few seconds. Retrying must stop once someone has signed in again. The user should still leave the profile immediately, as today.

The logout routine first overwrites the stored credentials with an empty object and then starts independent pieces of asynchronous work. It hides the devices, asks the account service to log out, and, when the cleared notification properties still need it, runs a sync. None of these is awaited, and getView().onLoggedOut() is called straight away.

Each of those pieces has exactly one attempt. The error handlers are Timber::d for the devices and the sync and Timber::e for the remote logout, so a failure ends in a log line and nothing else. By then the credentials are gone from the preferences and the view has been told that the logout is done, so the user probably has no reason to come back and press the button again. A passing network fault is enough to leave the remote side believing that the session is alive.

The device part has a second weakness. All holders travel through one stream: doOnNext sets the visibility to false and flatMap calls updateSwitchmate. In RxJava an error from any inner observable terminates the whole flatMap, so the first failing device takes the rest with it. The same happens when the cast in doOnNext fails for one holder, which the present comment already warns about.

Take a list of three devices, A, B and C, where the update of B always fails. Under the present lines the error of B reaches the subscriber, which logs it, and the stream is over. If the updates run synchronously, C is never reached; if they overlap, C is unsubscribed while in flight. Under the new lines B is tried, tried again after one second, tried a third time after two more, then logged and replaced by an empty observable. A and C are updated regardless of what B does.

For that I give every holder its own small stream inside flatMap: Observable.just(holder), the same cast and setVisible(false), the same updateSwitchmate call, then the retries and an onErrorResumeNext. Putting a single retry on the outer stream would be shorter, but it would load the list again and update devices that had already succeeded, and a permanently failing one would still stop the others in the end. A holder with the wrong visibility type also goes through the pauses, pointlessly but harmlessly, and is then skipped.

The retry rule itself is shared by the three steps, so it lives in one handler for retryWhen. A plain retry(2) is tempting because it needs no helper. However, it resubscribes at once, and with the network down all three attempts would probably fail within moments. A pause that grows from one to two seconds gives a short dropout the chance to pass, while the pauses add up to only three seconds.

As a second example, suppose the remote logout fails once and would succeed a moment later. Today the single failure goes to Timber::e and the session stays as it was. With the handler in place the failure is paired with the number 1, a one second timer runs, and the logout is subscribed to again and succeeds, with no error logged. If it fails three times, the third error is passed on and Timber::e receives it just as it receives the first one now.

The pairing needs care. Zipping the errors with a range that holds exactly as many numbers as there are retries would complete the handler after the last one, and retryWhen would then finish the step quietly with no error at all. The range therefore has one number more than logoutRetries, and the surplus number is the one that turns into Observable.error. That keeps the existing error handlers meaningful.

Retrying later brings a danger that the single attempt has to a lesser degree. If the user signs in again during a pause, a late logout would close the new session, and a late device update would hide devices that now belong to an active login. The credentials are emptied at the very start of the routine, so a stored email is a usable sign of a new login. I check it when the pause ends, not when the failure occurs, because the sign-in would happen in between. An attempt already in flight at that moment cannot be recalled, which is equally true today.

This relies on an empty VelravikCredentials returning null or an empty string from getEmail, so I accept both as logged out. It also relies on the sign-in flow storing the email through the same preferences, which is probably so but should be checked.

I leave the call to onLoggedOut where it is. Holding the view back until everything has finished would make failures matter more visibly, but it would keep the user on the profile for seconds while offline, and the callback would have to be brought back to the main thread. The presenter may stay referenced for the length of the retries after the view is gone, which is acceptable because the retries touch only the preferences and the steps themselves. The fragment and the factory that use the presenter notice nothing, since the constructor and the public surface stay the same.

Two things about the collaborators deserve a check. The timer runs on the computation scheduler, so a repeated subscription starts on that thread; the repository and the account service probably choose their own threads, but that has to be confirmed. A repeated subscription must also send the request again and not replay a stored result. For the devices updateSwitchmate is called afresh on each attempt, whereas for the logout and the sync the same observable is subscribed to again.

Tests should swap the computation scheduler for a TestScheduler through the RxJava hooks and advance time by hand. They should pin down that C is updated although B always fails, that a logout failing once is subscribed to a second time after one second, that three failures lead to no fourth attempt, and that storing an email during the first pause prevents the second attempt. One more case should assert that onLoggedOut is called before any time has passed.

@@ -2,7 +2,8 @@
  * Presents the profile tab. On construction it fills in the email from the stored credentials and
  * binds the account, plan and logout callbacks. Account opens the password change screen and plan
  * shows an information dialog. Logout first asks for confirmation, then clears local and remote
- * session state before telling the view.
+ * session state before telling the view. Steps of the logout that fail are tried again for a few
+ * seconds, as long as nobody has signed in again.
  */
 package com.talbetra.switchmateapp.ui.home.profile;
 
@@ -21,9 +22,12 @@
 import com.talbetra.switchmateapp.ui.home.changepassword.ChangePasswordFragment;
 import com.talbetra.switchmateapp.wiring.SwitchmateRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProfilePresenter extends BasePresenter<ProfileView, ProfileViewModel> implements ProfilePresenterContract {
 
@@ -32,6 +36,17 @@
      * logout call.
      */
     private static final int logoutRequestId = ProfilePresenter.class.hashCode();
+
+    /**
+     * How many more times a logout step is tried after its first failure.
+     */
+    private static final int logoutRetries = 2;
+
+    /**
+     * Pause before the first retry of a logout step. The pause before the n-th retry is n times as
+     * long.
+     */
+    private static final long logoutRetryPauseSeconds = 1;
 
     private final ScreenRouterManager router;
     private final SwitchmateRepository repository;
@@ -64,23 +79,34 @@
     /**
      * Clears the stored credentials and the Velravik visibility of every switchmate, logs out of
      * Velravik and clears notification settings.
+     * The updates, the remote logout and the sync are each tried again when they fail, see
+     * {@link #retryWhileLoggedOut()}.
      */
     private void logoutAndClear() {
+        // Cleared first: the retries below go on only while no email is stored.
         prefs.updateVelravikCredentials(new VelravikCredentials());
-        // Only the first switchmate list is used. Each holder's VELRAVIK visibility must be a
-        // VelravikVisibility, or the cast fails.
+        // Only the first list is used. Each holder has its own retries and error handling, so one
+        // that keeps failing, or whose visibility cannot be cast, is skipped and the others are
+        // still updated.
         repository.loadSwitchmates()
                 .take(1)
                 .flatMap(Observable::from)
-                .doOnNext(holder -> ((VisibilityHolder.VelravikVisibility) holder.getAdvertisement()
-                        .getVisibility(ConnectionType.VELRAVIK)).setVisible(false))
-                .flatMap(repository::updateSwitchmate)
+                .flatMap(holder -> Observable.just(holder)
+                        .doOnNext(item -> ((VisibilityHolder.VelravikVisibility) item.getAdvertisement()
+                                .getVisibility(ConnectionType.VELRAVIK)).setVisible(false))
+                        .flatMap(repository::updateSwitchmate)
+                        .retryWhen(retryWhileLoggedOut())
+                        .onErrorResumeNext(error -> {
+                            Timber.d(error);
+                            return Observable.empty();
+                        }))
                 .subscribe(ignore -> {}, Timber::d);
 
         // The remote logout runs independently of the switchmate updates, and neither is awaited.
         Velravik.get()
                 .getAccountService()
                 .logout(logoutRequestId)
+                .retryWhen(retryWhileLoggedOut())
                 .subscribe(ignore -> {}, Timber::e);
 
         NotificationProperties properties = prefs.getNotificationProperties();
@@ -88,11 +114,44 @@
         prefs.updateNotificationProperties(properties);
         // Checked after clear, so the sync decision follows the cleared properties.
         if ( properties.isNeedToSync() ) {
-            repository.sync().subscribe(ignore -> {}, Timber::d);
+            repository.sync()
+                    .retryWhen(retryWhileLoggedOut())
+                    .subscribe(ignore -> {}, Timber::d);
         }
 
-        // Called synchronously, without waiting for the asynchronous work started above.
+        // Called synchronously, without waiting for the asynchronous work started above or for its
+        // retries.
         getView().onLoggedOut();
+    }
+
+    /**
+     * Handler for retryWhen that runs a failed logout step again after a growing pause. The latest
+     * error is passed on once the retries are used up, or when an email is stored again by the end
+     * of a pause, because a late attempt would then hit the new session.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWhileLoggedOut() {
+        // The range has one number more than there are retries, so that the last failure is still
+        // paired and passed on instead of ending the step quietly.
+        return errors -> errors
+                .zipWith(Observable.range(1, logoutRetries + 1), this::nextAttempt)
+                .flatMap(attempt -> attempt);
+    }
+
+    /**
+     * Emits once when the step may run again, or fails with the given error. Failures are counted
+     * from 1.
+     */
+    private Observable<Long> nextAttempt(Throwable error, int failure) {
+        if ( failure > logoutRetries ) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failure * logoutRetryPauseSeconds, TimeUnit.SECONDS)
+                .flatMap(tick -> isLoggedOut() ? Observable.just(tick) : Observable.<Long>error(error));
+    }
+
+    private boolean isLoggedOut() {
+        String email = prefs.getVelravikCredentials().getEmail();
+        return email == null || email.isEmpty();
     }
 
     /**
